Failures reach the callback with the wrong code or message. If the server answers with JSON that is not the usual envelope, such as an error object without "code", an array, a bare value or possibly an empty body, the callback gets onRequestError with an empty code and an empty message. If a file chosen for upload has been deleted or cannot be read, the request is still sent and the user sees "network connection failed". Both cases should report "-1", as the class comment already promises: the first with the data error message, the second with a message about the file and without contacting the server.

The presenter base sends every request through `call`, which turns the outcome into a `Result` with a code and a message, and `deliver` passes that on. The class comment states the contract: "-2" means the connection failed, "-1" means the answer was unreadable or something else went wrong while asking, and any other code is the server's own. Two paths in `call` break that contract in ways a user would see.

The first is the envelope. After `MAPPER.readTree(...)` the code reads `root.path("code").asText()` and `root.path("msg").asText()` without checking that the root is an object carrying a code. `path` never fails. It returns a missing node, and `asText()` on a missing node, an array or an object yields "". Any valid JSON that is not the expected envelope therefore becomes `new Result("", "", null)`. `deliver` sees that "" is not "200", "401" or "402" and calls `callback.onRequestError(tag, "", "")`. The screen then shows an empty toast, or whatever it does with an empty message, and any logic that switches on the code sees something it has never been told about.

A concrete case is a gateway or framework error page served as JSON, for example `{"status":404,"error":"Not Found"}` for a mistyped path. Today the callback receives code "" and message "". With the check I have in mind, it receives code "-1" and "服务器数据异常", the same result an HTML error page already produces because `readTree` throws `JsonProcessingException` on it. An empty body behaves differently depending on the Jackson version. Newer versions return a missing node, which today also gives "" and "". Older ones return null, which fails on `root.path` and lands in `onErrorReturn` as "-1" by accident. After the check, both give "-1" on purpose.

I want the test to be strict enough to be useful and loose enough not to reject real answers. The root must be an object. The "code" member must exist, must be a scalar, must not be JSON null, and its text must not be blank. A numeric `"code":200` still passes, because `asText()` renders it as "200", so servers that send numbers keep working. I leave "msg" alone. A missing message on a real server code is the server's choice, and changing it would alter texts that existing screens show. The 401 and 402 handling in `deliver` stays as it is, because those results still carry the server's code.

I also considered refusing any answer whose HTTP status is not successful. I rejected that. Some servers send their envelope with a 4xx or 5xx status, and the server's own message in that envelope is more useful than a generic one. Judging the body's shape rather than the status catches the broken cases without hiding real server errors.

The second path is file uploads. `RequestBody.create(e.getValue(), ...)` opens nothing when the body is built. The file is read only while OkHttp writes the request, after the connection is up. If the file is gone (a temporary image the system cleaned up, say) or is unreadable, the write probably fails with `FileNotFoundException`. That is an `IOException`, so the last catch turns it into "-2" and "网络连接失败，请检查网络". The user is told to check a network that works fine and can retry forever without success. A null file in the map fails differently: `e.getValue().getName()` throws a `NullPointerException`, which `onErrorReturn` turns into "-1" with the server data message. That is also misleading, because the server was never involved.

The best fix is to check the files before anything is built or sent. Every value in the map must be non-null, must be a regular file and must be readable. Otherwise `call` returns "-1" with a message that points at the file. This costs no round trip and gives one clear outcome, which matches "any other failure while asking reports -1" from the class comment. I keep the same code "-1" and do not invent a new one, because screens already treat "-1" as a local failure and a new code would be one more value they do not expect.

The pre-check cannot cover a file that disappears between the check and the write. For that window I add a separate `FileNotFoundException` catch ahead of the general `IOException` one, so even then the answer is "-1" with the file message and not "-2". It has to come before the `IOException` catch. Both are subclasses of `IOException` and unrelated to each other, so the order compiles. A real network failure does not normally raise `FileNotFoundException`, so timeouts and refused connections still report "-2".

I thought about silently skipping null files, the way null param values are skipped. That would send an upload without the image the user picked, and the server would probably reject it with a less helpful message or, worse, accept it. Reporting the problem is better.

The data error text "服务器数据异常" now appears in `onErrorReturn`, in the unreadable-answer catch and in the new envelope check. I lift it into a constant so the three cannot drift apart, and put the file message next to it. The network message is still used in one place only, so it stays inline.

The class comment and the `upload` comment must say what now happens, and `call` gets a short comment listing which failure maps to which code, since that mapping is the point of the change. Nothing changes for callers. `post` and `upload` keep their signatures. Posts without files skip the file check, because `checkFiles` returns null for a null map. Well-formed envelopes are read exactly as before, including `type == null` and null data. The `Result` class stays private and unchanged.

Two examples show the difference. An upload whose map holds `image1` pointing to a deleted file today opens a connection, fails while writing and reports "-2" with "网络连接失败，请检查网络". After the change it reports "-1" with "文件读取失败，请重新选择" and opens no connection. A post answered with `[]` today yields onRequestError(tag, "", ""). After the change it yields onRequestError(tag, "-1", "服务器数据异常"). An answer of `{"code":"200","msg":"ok","data":{...}}` gives the same success as today.

A test should use a local HTTP server and pin down each shape separately: `{}`, `[]`, `"ok"`, `{"code":null}`, `{"code":""}`, `{"code":{}}`, an empty body and an HTML page. Each must give "-1" with the data error message. `{"code":200,"msg":"x"}` with a numeric code must still succeed, and `{"code":"500","msg":"x"}` must still report "500" and "x". For files, the test should cover a nonexistent path, a directory and a null value, each giving "-1" with the file message, and should assert that the server received no request. A file deleted after the check but before the write is harder to stage reliably. A body whose file is removed during the first read is enough to see the new catch.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,10 @@
  * envelope's data read into the caller's type or onRequestError(tag, code, msg), then
  * onRequestFinish. The server answers {"code":"200","msg":"...","data":...}; code 401 (token
  * unknown or expired) also posts RxBus 4, code 402 (replaced by a newer login) posts RxBus 3 with
- * the server's message. A failed connection reports code "-2"; an unreadable answer or any other
- * failure while asking reports "-1".
+ * the server's message. A failed connection reports code "-2". An unreadable answer, including one
+ * that is not such an envelope or carries no code, reports "-1" with the data error message; a file
+ * that is missing or cannot be read reports "-1" with the file error message and nothing is sent;
+ * any other failure while asking reports "-1" as well.
  */
 public abstract class BasePresenter {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -42,6 +45,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String MSG_BAD_ANSWER = "服务器数据异常";
+    private static final String MSG_BAD_FILE = "文件读取失败，请重新选择";
 
     protected final String tag;
     protected final ActivityCallback callback;
@@ -60,17 +65,26 @@
 
     /**
      * Posts params and files as a multipart form, each file under its map key (img1, image1, ...).
+     * Every file must exist and be readable; otherwise nothing is sent and the callback hears
+     * code "-1".
      */
     protected void upload(String path, Map<String, File> files, Map<String, String> params, TypeReference<?> type) {
         callback.onRequestStart(tag);
         Observable.fromCallable(() -> call(path, files, params, type))
-                .onErrorReturn(e -> new Result("-1", "服务器数据异常", null))
+                .onErrorReturn(e -> new Result("-1", MSG_BAD_ANSWER, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver);
     }
 
+    /**
+     * Sends the request and reads the envelope. A file that cannot be read gives "-1" with the file
+     * message, an answer that is not an envelope with a code gives "-1" with the data message, and
+     * a failed connection gives "-2".
+     */
     private Result call(String path, Map<String, File> files, Map<String, String> params, TypeReference<?> type) {
+        Result badFile = checkFiles(files);
+        if (badFile != null) return badFile;
         RequestBody body;
         if (files == null || files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -100,6 +114,9 @@
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             JsonNode root = MAPPER.readTree(response.body().string());
+            if (!isEnvelope(root)) {
+                return new Result("-1", MSG_BAD_ANSWER, null);
+            }
             String code = root.path("code").asText();
             String msg = root.path("msg").asText();
             JsonNode data = root.path("data");
@@ -108,10 +125,36 @@
             }
             return new Result(code, msg, MAPPER.convertValue(data, type));
         } catch (JsonProcessingException | IllegalArgumentException e) {
-            return new Result("-1", "服务器数据异常", null);
+            return new Result("-1", MSG_BAD_ANSWER, null);
+        } catch (FileNotFoundException e) {
+            return new Result("-1", MSG_BAD_FILE, null);
         } catch (IOException e) {
             return new Result("-2", "网络连接失败，请检查网络", null);
         }
+    }
+
+    /**
+     * Returns a failed result when a file to upload is null, missing, not a regular file or not
+     * readable, so that the request is not sent at all; null when every file can be read.
+     */
+    private static Result checkFiles(Map<String, File> files) {
+        if (files == null) return null;
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return new Result("-1", MSG_BAD_FILE, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when root is a JSON object with a non-blank scalar code. An empty body, a bare value,
+     * an array or an error object without a code is not an envelope.
+     */
+    private static boolean isEnvelope(JsonNode root) {
+        if (root == null || !root.isObject()) return false;
+        JsonNode code = root.get("code");
+        return code != null && code.isValueNode() && !code.isNull() && !code.asText().trim().isEmpty();
     }
 
     private void deliver(Result result) {
